Once the user has read the two balloons above the pads, there is no way to get rid of them. In full help they stay on screen for as long as the pads show, and they keep covering part of the scene even though the user already knows the mode. Tapping a balloon should hide both balloons and leave the top line in place. The balloons should come back when the user taps the top line, when a mode with different balloon texts is chosen, or when help is turned off and on again. Whether help counts as simple must not change.

HelpLayer builds an overlay frame with three text views. The top line sits at the top centre. The two balloons sit at the bottom left and bottom right, lifted by a bottom margin of frameHeight / 3, so they stand above the pads. updateHelp picks resource ids for the top line and the balloons from the control state and navigation mode. It sets simple when no left text was chosen or when control is not held alone, and sets balloon texts only in full help. updateBalloons then shows both balloons exactly when the help is not simple and the controls report Visible(). So in full help the balloons are tied to the pads alone. The user has no say, and the only way to clear them is to hide the whole help with setVisibility(false).

What I want is a per-state dismissal. A tap on either balloon hides both and keeps the top line. The pads still show, so nothing about simple changes. The cleanest way to express that is one more term in the padsShowing condition of updateBalloons: the balloons show when the help is not simple, they have not been dismissed, and the controls are visible. I keep it as a boolean, balloonsDismissed, because the two balloons always belong together. If only one were hidden, a half-explained pad would be left behind.

The harder question is when a dismissal should end. If it lasted forever, a user who tapped away the travel balloons would never see the fly balloons. If it ended on every updateHelp call, it would be useless, because MainActivity calls updateHelp whenever control or discussion state changes, and the balloons would pop back constantly. I tie it to the balloon texts. I remember the left resource id last put into the balloons in full help as shownLeft, and when a full-help update chooses a different left id I clear the dismissal. Each mode's left string is a distinct R.string id, so comparing the left id is enough; the right id always travels with it.

I update shownLeft only in full help, inside the existing if(!simple) block. That matters for passing through simple help. Suppose travel mode with control held alone, balloons dismissed, and the user then views a slide. Viewing a slide makes left 0 and simple true, so shownLeft stays at the travel id. When the slide closes, travel is chosen again with the same left id, and the balloons stay dismissed, which is what the user asked for. Switching from travel to fly changes left to L_HELP_FLY_LEFT. That differs from shownLeft, so the dismissal is cleared and the fly balloons appear.

Two more ways bring the balloons back. One is a tap on the top line, so the user can recover the balloons without changing mode. The other is turning help on again. In setVisibility, when the frame is asked to become visible while it is not visible now, I clear the dismissal and call updateBalloons. Calling setVisibility(true) on an already visible frame leaves the dismissal alone, so a redundant call from MainActivity cannot undo the user's tap. updateBalloons already treats a null controls object as pads not showing, so calling it from setVisibility is safe even early on. Probably MainActivity calls updateBalloons itself after showing the help, and a second call only sets the same visibility again.

The listeners go in createLayout after all three views exist. The two balloons share one View.OnClickListener that sets the flag and calls updateBalloons. The top line gets its own listener, which acts only when something is dismissed. I write them as anonymous classes because the file uses the older API style (setTextAppearance with a context), and I need no new import since View is already imported. One side effect is that clickable text views consume touches on their own area instead of letting them fall through the overlay. The balloons sit a third of the frame height above the bottom, above the pads rather than on them, and the top line is a narrow strip, so I accept that. The rest of the frame stays non-clickable and passes touches through as before.

isSimpleShowing is untouched. MainActivity derives isSimpleHelp from it, and simple help hides the pads. A dismissal must not hide the pads, because it only means the user has read the explanation. So simple keeps its meaning of "top line alone because no pads apply", and dismissal is a separate, purely visual state. Nothing else a caller gets changes: texts, priority order and the call to MainActivity.updateGUI stay as they are.

Take one example: userControl is UCW_NOTIFY_CONTROL_SINGLE_HASCONTROL, navigation mode is travel, nothing is being viewed, and the pads are visible. Today both balloons are VISIBLE after updateHelp and remain so through any number of repeated updates. With the new lines they are VISIBLE at first. After a tap on the left balloon both are GONE. Another updateHelp with the same arguments keeps them GONE, since shownLeft still equals L_HELP_TRAVEL_LEFT. A tap on the top line makes them VISIBLE again. Second example: under UCW_NOTIFY_CONTROL_ALL in fly mode, simple is true both today and after, the balloons are GONE either way, and a stale dismissal is irrelevant.

A test should pin down several things. A balloon tap hides both balloons while isSimpleShowing stays false. Repeating updateHelp with the same mode keeps them hidden, and a mode with other balloon texts shows them. A detour through a slide or discussion does not reset the dismissal. setVisibility(false) followed by setVisibility(true) restores them, while a lone setVisibility(true) on a visible frame does not. A tap on the top line with nothing dismissed does nothing.

@@ -29,6 +29,10 @@
 	private TextView leftBalloon;
 	private TextView rightBalloon;
 	private boolean simple = false;
+	// Left balloon text last shown in full help; a different one brings dismissed balloons back.
+	private int shownLeft = 0;
+	// True after the user tapped a balloon away; the top line stays, the pads are not affected.
+	private boolean balloonsDismissed = false;
 
 	public HelpLayer(MainActivity mAct, Context context, int height){
 		clientActivity = mAct;
@@ -46,6 +50,26 @@
 		// With frameHeight 900, each balloon sits 300 px above the frame's bottom edge, one at the
 		// left and one at the right.
 		rightBalloon = addText(Gravity.RIGHT | Gravity.BOTTOM, frameHeight / 3);
+		// A tap on either balloon hides both, since they explain the pads together.
+		View.OnClickListener dismiss = new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				balloonsDismissed = true;
+				updateBalloons();
+			}
+		};
+		leftBalloon.setOnClickListener(dismiss);
+		rightBalloon.setOnClickListener(dismiss);
+		// A tap on the top line brings dismissed balloons back.
+		topText.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if(balloonsDismissed){
+					balloonsDismissed = false;
+					updateBalloons();
+				}
+			}
+		});
 		return helpFrame;
 	}
 
@@ -67,8 +91,15 @@
 	}
 
 	public void setVisibility(boolean visible){
-		if(helpFrame != null)
-			helpFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(helpFrame == null)
+			return;
+		// Turning the help on again brings back balloons that were tapped away.
+		boolean restore = visible && balloonsDismissed && helpFrame.getVisibility() != View.VISIBLE;
+		helpFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(restore){
+			balloonsDismissed = false;
+			updateBalloons();
+		}
 	}
 
 	/** True while the help shows the top line alone. */
@@ -116,6 +147,12 @@
 		simple = left == 0 || userControl != Utils.UCW_NOTIFY_CONTROL_SINGLE_HASCONTROL;
 		// Balloon texts are set only in full help, because setText with resource id 0 would throw.
 		if(!simple){
+			// New balloon texts bring the balloons back even if the previous ones were tapped away.
+			// Simple help in between keeps shownLeft, so returning to the same mode keeps them hidden.
+			if(left != shownLeft){
+				shownLeft = left;
+				balloonsDismissed = false;
+			}
 			leftBalloon.setText(left);
 			rightBalloon.setText(right);
 		}
@@ -128,8 +165,9 @@
 	public void updateBalloons(){
 		if(helpFrame == null)
 			return;
-		// A null controls object counts as pads not showing, so both balloons stay gone.
-		boolean padsShowing = !simple && clientActivity.getControls() != null && clientActivity.getControls().Visible();
+		// A null controls object counts as pads not showing, so both balloons stay gone. Balloons
+		// the user tapped away stay gone too, while the pads keep showing.
+		boolean padsShowing = !simple && !balloonsDismissed && clientActivity.getControls() != null && clientActivity.getControls().Visible();
 		leftBalloon.setVisibility(padsShowing ? View.VISIBLE : View.GONE);
 		rightBalloon.setVisibility(padsShowing ? View.VISIBLE : View.GONE);
 	}
